City names from the nearby-cities reply can reach the user as unreadable labels. When the reply gives an empty or JSON null name, a city that already had a good name loses it, and a freshly built list gets a row that is blank or reads "null".

Cities whose names are being refreshed should keep their present name when the reply has no usable one. A freshly built list should leave out any entry without a usable name, as it already does when the name is absent, and the prefecture marking must still land on the first city listed. Usable names stay exactly as sent.

The names this class copies out of the reply are display text. One caller hands its own cities to `setCachedCities` before the request, and another requests cities for a picker, so `name` probably ends up on screen unchanged in both cases. Neither mode checks whether the text it copies can be read.

In MODE2 the matched city's name is overwritten with `JsonHelper.getStringOrEmpty(childJson, "address5Name")`. Going by its name, that helper yields an empty string when the key is absent, and an empty value in the reply ends the same way. The assignment is unconditional, so a city that came in with a good name leaves with none. This is the worse of the two cases, because the replaced object belongs to the caller and the old name is gone.

In MODE1 the guard only asks `has("address5NameShort")`. In `org.json`, `has` is true for a key that is mapped to JSON null, and also for an empty string. Android's `getString` then turns JSON null into the four-letter text "null", which goes straight into `cities.name`. An absent key is skipped, yet a key that carries nothing useful produces a row.

Both modes need the same answer to one question: does this entry have a name worth showing? I put that in a private `readCityName`, which returns the text or null. It tests `isNull` first, which covers both an absent key and JSON null, and then rejects blank text. Adding `isNotEmpty` to each branch would be shorter, but it would let "null" through in MODE1 and would leave two rules that can drift apart. I don't want to touch `JsonHelper.getStringOrEmpty` either, since other code probably relies on its empty result.

What happens without a usable name has to differ by mode. In MODE2 the city already has a name, so keeping it is the natural fallback, and the list keeps its length. The `break` still follows the first match, so a later cached city with the same code is not renamed instead. In MODE1 there is no earlier name. Showing the code as a label would be readable only to us, and using `address5Name` would assume that the nearby entries carry that key, which would have to be checked. Skipping extends what the guard already does for an absent key.

Take a cached city with code "13101" and name "Chiyoda", and a reply entry with that code and an empty `address5Name`. Today its name becomes an empty string; with the new lines it stays "Chiyoda". For MODE1, take "13101" named "Chiyoda", "14101" with a JSON null short name and "14102" named "Nishi". Today that builds three cities, and the middle one is labelled "null". With the new lines it builds two, "Chiyoda" and "Nishi".

The second example also matters for `isPref`, which marks the first city of each run sharing a code prefix. The skip has to come before the prefix is worked out, so that "14101" leaves `previousPref` alone and "14102" receives the mark. Otherwise prefecture 14 would lose its mark together with the dropped row. The list can now be shorter than before, and empty if no entry has a usable name, which callers already had to accept when every entry lacked the key. I don't trim usable names, and the handling of `address5Code` stays as it is.

Tests should cover an absent, JSON null, empty and whitespace-only name in each mode. For MODE2 they should check that the old name survives and that a usable name still replaces it. For MODE1 they should check that the entry is missing and that the next city with the same prefix has `isPref` set. The JSON null case needs Android's `org.json` behaviour, because other implementations of `getString` may throw on null. The class comment should also state the rule, since it describes how each mode treats names.

@@ -4,6 +4,9 @@
  * parseResponse renames the cities supplied earlier through setCachedCities; in MODE1, or with no
  * mode, it builds new Cities from the reply. Every parsed response ends in one onResult call, even
  * after a parse failure, while request failures go to onError.
+ *
+ * City names are display text, so a name that is absent, JSON null or blank is never passed on:
+ * MODE2 keeps the name the city already has, and MODE1, or no mode, leaves the entry out.
  */
 package app.search3
 
@@ -48,10 +51,14 @@
                                     val childJson = childList.getJSONObject(j)
                                     val id = JsonHelper.getStringOrEmpty(childJson, "address5Code");
                                     // The first cached city whose code equals address5Code gets
-                                    // its name replaced; unmatched cities keep their old name.
+                                    // its name replaced, provided the reply has a usable name.
+                                    // Otherwise, and when unmatched, a city keeps its old name.
                                     for (city in cachedCities!!) {
                                         if (StringUtils.isSame(city.code, id)) {
-                                            city.name = JsonHelper.getStringOrEmpty(childJson, "address5Name")
+                                            val cityName = readCityName(childJson, "address5Name")
+                                            if (cityName != null) {
+                                                city.name = cityName
+                                            }
                                             break;
                                         }
                                     }
@@ -70,11 +77,14 @@
                     var previousPref = ""
                     for (i in 0 until citiesArray.length()) {
                         val childJson = citiesArray.getJSONObject(i)
-                        // Entries lacking either key are skipped without updating previousPref.
-                        if (!childJson.has("address5Code") || !childJson.has("address5NameShort")) continue;
+                        // Entries without a code or a usable short name are skipped without
+                        // updating previousPref, so the next city listed for the same
+                        // prefecture still gets isPref.
+                        if (!childJson.has("address5Code")) continue
+                        val cityName = readCityName(childJson, "address5NameShort") ?: continue
                         val cities = Cities()
                         cities.code = childJson.getString("address5Code")
-                        cities.name = childJson.getString("address5NameShort")
+                        cities.name = cityName
                         val currentPref = childJson.getString("address5Code").substring(0, 2)
                         // isPref marks the first city of each run sharing a two-character code
                         // prefix: codes 13101, 13102, 14101 give true, false, true. A code shorter
@@ -89,6 +99,19 @@
         } catch (ignored: Exception) {
         }
         listener.onResult(results)
+    }
+
+    /**
+     * Returns the city name stored under key exactly as sent, or null when there is nothing to
+     * show: the key is absent, its value is JSON null, or the text is blank.
+     */
+    private fun readCityName(cityJson: JSONObject, key: String): String? {
+        // has() is true for a JSON null, and getString() would turn that into the text "null".
+        if (cityJson.isNull(key)) {
+            return null
+        }
+        val name = cityJson.getString(key)
+        return if (name.isBlank()) null else name
     }
 
     override fun handleError(result: OkHttpCommonManager.Result?) {
